The decrease and increase buttons for subtitle text size have no limits. At size 8, decrease still goes down to 7, and at 60, increase goes up to 61. The seek bar cannot show these sizes, yet the label and the listener get them anyway. The buttons should stop at the seek bar's range, and each should look disabled when it can go no further in its direction.

The seek bar covers a fixed range. Its maximum is 52, and progress maps to text size with an offset of 8, so drags can only produce sizes from 8 to 60. The buttons do not follow that range. `stepDown` and `stepUp` simply take `value.textSize` minus or plus one and pass the result to `setValue`. Nothing in this class clamps the result. Whatever `withTextSize` does inside the store probably does not clamp it either, since the seek bar's own bounds are defined only here.

Take a style at size 8 and press decrease. Today the new style has size 7. It differs from the current one, so the listener is notified with 7. `refreshViews` then calls `setProgress(-1)`, which the seek bar clamps to 0, while the label and content description read 7. The controls now disagree, and a size outside the draggable range gets saved. The same happens in the other direction at 60.

I want two things. First, the step methods should clamp their result to the range, so a click at the boundary cannot produce an out-of-range size. Second, the buttons should be disabled at the matching boundary, so the user can see that the end has been reached. I give the bounds names, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, so the new checks do not repeat bare 8 and 60. The offsets in the seek bar code stay as they are, because they already agree with these values. Disabling the buttons alone would not be enough, because a click can still arrive through accessibility actions or before a refresh. Clamping alone would not be enough either, because the button would look usable and do nothing.

To toggle the buttons I have to keep them. So the two `findViewById` results become final fields, assigned before the click listeners are set. `refreshViews` sets their enabled state on every pass. It already runs after each edit and after `updateValue`, so a style pushed in from outside updates the buttons too. The constructor's closing `refreshViews` call comes after the fields are assigned, so they are never null there. With the clamp, a press of decrease at 8 builds `withTextSize(8)`. That is probably equal to the current style, so `setValue` only refreshes and the listener is not called. The comment above the step methods has to describe the bound and the disabling.

An external style outside the range, for example size 70 passed to `updateValue`, is not forced back into range here, because that method deliberately shows what it is given. In that state increase is disabled and decrease stays enabled. A press moves the size to 69, and further presses keep moving it toward the range. A test should check that size 8 disables decrease and leaves increase enabled, and that size 60 does the reverse. It should also check that a step at either end leaves the value unchanged without calling the listener, and that a drag to progress 0 disables the decrease button.

@@ -35,6 +35,13 @@
      */
     private final GradientDrawable previewBackground = new GradientDrawable();
     private final boolean showLabel;
+    /**
+     * Text size bounds matching the seek bar range; the buttons stop at these values.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 60;
+    private final View decreaseButton;
+    private final View increaseButton;
     /**
      * Holds the default style until an edit or updateValue replaces it.
      */
@@ -75,8 +82,10 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        root.findViewById(R.id.color_picker_decrease).setOnClickListener(this::stepDown);
-        root.findViewById(R.id.color_picker_increase).setOnClickListener(this::stepUp);
+        decreaseButton = root.findViewById(R.id.color_picker_decrease);
+        increaseButton = root.findViewById(R.id.color_picker_increase);
+        decreaseButton.setOnClickListener(this::stepDown);
+        increaseButton.setOnClickListener(this::stepUp);
 
         firstRow.setColors(SubtitleStyleStore.TEXT_COLORS);
         secondRow.setColors(SubtitleStyleStore.BACKGROUND_COLORS);
@@ -98,17 +107,20 @@
     }
 
     /**
-     * The buttons move the size by one from the current value, and the result goes through
-     * setValue like a drag.
+     * The buttons move the size by one from the current value, kept within the range the seek bar
+     * covers, and the result goes through setValue like a drag. Each button is disabled while the
+     * size sits at the end it points to.
      */
-    private void stepDown(View view) { setValue(value.withTextSize(value.textSize - 1)); }
-    private void stepUp(View view) { setValue(value.withTextSize(value.textSize + 1)); }
+    private void stepDown(View view) { setValue(value.withTextSize(Math.max(MIN_TEXT_SIZE, value.textSize - 1))); }
+    private void stepUp(View view) { setValue(value.withTextSize(Math.min(MAX_TEXT_SIZE, value.textSize + 1))); }
     private void selectFirstRow(int index) { setValue(value.withTextColorIndex(index)); }
     private void selectSecondRow(int index) { setValue(value.withBackgroundIndex(index)); }
 
     private void refreshViews() {
         // Inverse of the offset of 8 used when dragging, so size 20 shows as progress 12.
         seekBar.setProgress(value.textSize - 8);
+        decreaseButton.setEnabled(value.textSize > MIN_TEXT_SIZE);
+        increaseButton.setEnabled(value.textSize < MAX_TEXT_SIZE);
         seekBar.setContentDescription(seekBar.getContext().getString(R.string.subtitle_text_size_gesture, TextFormatter.format(value.textSize)));
         if (showLabel) valueLabel.setText(TextFormatter.format(value.textSize));
         // The preview text is capped so it fits the preview box
